Several checks in the user screen tests can pass without proving what they claim. The company list test delivers activity results and clicks list rows without letting queued main-thread work run. Its "the list stays open" check can therefore succeed only because a posted finish has not run yet. The refusal paths of the register and reset-password screens are checked only through a toast, not through the screen staying open without a result. Every effect a test reads, especially a "nothing happened" claim, should be read after pending work has run, and refusals should prove the screen kept its state.

The test class works on one rule, and its helpers spell it out: an action is followed by draining the paused main looper before anything reads its effect. `click` does this, `start` does this, `switchOrganization` does this, and the home screen test idles after sending its broadcast. Two kinds of action skip it. One is a list row click through `ListView.performItemClick`. The other is an activity result delivered through `ShadowActivity.receiveResult`.

The company list test is where this bites. The row click is followed at once by `getNextStartedActivityForResult().intent`. If the item listener only posts the navigation, the queue has not run and the shadow has recorded nothing. The call then returns null and the test dies with a NullPointerException on `.intent`, which says nothing about the screen. That failure is at least loud.

The result delivery is worse. The test calls `receiveResult` with RESULT_CANCELED and asserts `assertFalse(a.isFinishing())` on the next line, with no idle in between. Suppose onActivityResult sets result 1000 and finishes through a posted runnable even before the organization switch. The assertion still sees a live activity, because the runnable is still queued. The "before the switch the list stays open" half then passes vacuously. That half is what the comment offers as proof that the outcome follows the stored organization. The second delivery has the same gap, only there a missing idle makes the test fail rather than pass, so the weak spot is the negative check.

The family care test gets row clicks right by hand: `performItemClick(null, 1, 1)` and then `idle()`. So the correct pattern already lives in the file. It just is not packaged the way `click` packages a button press, and the company test forgot it. I want both actions behind small helpers next to `click`. One clicks a row and idles. The other delivers a result and idles. Then the drain cannot be forgotten at a call site.

Inline `idle()` calls at the two company call sites would also fix the test today. But the file already chose helpers for its other actions, precisely so that a test body cannot skip the drain. Two more helpers keep to that choice. They also let the family care test drop its hand-written pair of lines in favour of the same call. The row helper passes a null view and uses the position as the id, as both existing calls do, so the listener receives exactly the arguments it gets now.

A drained looper only exposes a wrong finish if the test also checks the state that would betray it. For the company list before the switch, I am adding a check that the result code is still `Activity.RESULT_CANCELED`. That is the value an activity carries until something calls setResult. With it, a screen that calls setResult(1000) without finishing is caught, as well as one that finishes. After the switch, the existing checks for 1000 and for finishing stay as they are.

The same gap in the "nothing happened" claims shows up in the two refusal paths. The register test already asserts the screen is not finishing after the duplicate-number refusal, but not that no result was set. The reset-password test checks only the toast text for 12345. If the screen showed the message and still returned RESULT_OK with the phone, that test would not notice until the second submit overwrote the result. I am adding a RESULT_CANCELED result code check after each refusal, and `assertFalse(a.isFinishing())` after the reset-password refusal, where it is missing. Both run after `click`, which already idles, so they see the settled state.

I also need to confirm these refusal checks do not clash with the later success checks. In the register test the second submit still has to produce RESULT_OK, phone 13900000009 and password 654321. In the reset test the abcdef submit still has to produce RESULT_OK and 13800000002. Both read the result after the refusal, so a screen that behaves as the comments describe passes all of them. Nothing is loosened. Every existing assertion keeps its value and position, and the new ones only narrow what passes.

Here is a concrete case. Suppose CompanyListActivity answers any result by posting `setResult(1000); finish();` whatever the stored organization. Today the first `receiveResult` returns and `a.isFinishing()` is false, so the assertion passes. Then `switchOrganization` idles, the queued finish runs, and the second block sees 1000 and a finishing activity. The whole test goes green even though the organization plays no part. With the result helper, the looper drains right after the first delivery. `isFinishing()` is true and the result code is 1000, so the first assertion fails and points at the real defect.

For a correct screen nothing changes. One that finishes only when the stored code matches the returned company still shows RESULT_CANCELED and not finishing after the first delivery, then 1000 and finishing after the second. For the row click, a listener that starts OrganizationActivity directly produces the same intent with or without the idle. One that posts the start now records it before `getNextStartedActivityForResult` is read, instead of failing with a null.

The comments must follow. The company test's explanation of the two returns should say that each return drains the queue and that the result code stays untouched before the switch. The row click comment should say why the click drains. The reset-password comment should say the refused submit keeps the screen open. The class header now says tests "click buttons" and then "drain the main looper". It should cover list rows and delivered results, and say that the drain follows every action, since that is the rule the tests now keep throughout.

Edge cases stay modest. `receiveResult` looks up the request code through the intent the activity started, and reusing `next` for both deliveries works as it did before. The helper passes a null result intent, as both current calls do. Idling after a delivery when nothing was posted is harmless. The family care test keeps its assertions on result code 1016, the shared family-care list, and care user 1002, so it behaves the same through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's user screens through their views. Each test starts an
- * activity, fills EditTexts and clicks buttons, drains the main looper, then checks toasts, result
- * codes, started intents and the data saved through Utils or in the files directory. The @Before
+ * activity, fills EditTexts, clicks buttons or list rows and delivers activity results, drains the
+ * main looper after every such action, then checks toasts, result codes, started intents and the
+ * data saved through Utils or in the files directory. The @Before
  * login signs in one fixed account through the SDK before every test, so each screen sees that
  * user's profile. switchOrganization then changes the profile's service organization code, which
  * is how the reload paths of the home and company screens are exercised.
@@ -112,6 +113,25 @@
 	}
 
 	/**
+	 * Clicks a list row with a null view and the position as id, then drains the looper, so an
+	 * activity started or a result set from the item listener is in place before the caller reads it.
+	 */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		idle();
+	}
+
+	/**
+	 * Delivers a result for a request the activity started and drains the looper; a finish or
+	 * setResult posted from onActivityResult has then run, so an assertion that the screen stays
+	 * open cannot pass merely because the posted work is still queued.
+	 */
+	private static void returnResult(Activity a, Intent request, int resultCode) {
+		shadowOf(a).receiveResult(request, resultCode, null);
+		idle();
+	}
+
+	/**
 	 * Edits the cached user's service organization code and saves it with the SERVERONLY style,
 	 * idling so the saved profile is in place before callers trigger a screen that reads it.
 	 */
@@ -126,11 +146,12 @@
 	public void registerReturnsPhoneAndPasswordAndRefusesDuplicate() {
 		RegisterActivity a = start(RegisterActivity.class);
 		// This is the same number login() signs in with, so registration must refuse it with a
-		// toast and keep the screen open.
+		// toast and keep the screen open without setting a result.
 		type(a, R.id.clearet_register_phone, "13800000001");
 		type(a, R.id.clearet_register_password, "654321");
 		click(a, R.id.btn_register_submit);
 		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
 
 		// The password field still holds 654321 from the first attempt and only the phone changes;
@@ -146,11 +167,13 @@
 	public void resetPasswordReturnsPhone() {
 		ForgetPasswordActivity a = start(ForgetPasswordActivity.class);
 		type(a, R.id.clearet_register_phone, "13800000002");
-		// 12345 is refused with the register_input_pwd_check message, while abcdef below is
-		// accepted and the phone is returned.
+		// 12345 is refused with the register_input_pwd_check message and the screen stays open
+		// without a result, while abcdef below is accepted and the phone is returned.
 		type(a, R.id.clearet_register_password, "12345");
 		click(a, R.id.btn_register_submit);
 		assertEquals(a.getString(R.string.register_input_pwd_check), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		type(a, R.id.clearet_register_password, "abcdef");
 		click(a, R.id.btn_register_submit);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -213,20 +236,23 @@
 		CompanyListActivity a = start(CompanyListActivity.class);
 		ListView list = a.findViewById(R.id.lv_list_view);
 		assertEquals(3, list.getAdapter().getCount());
-		// Row 1 is clicked with a null view, id 1; its model carries code 00010003.
-		list.performItemClick(null, 1, 1);
+		// Row 1 is clicked with a null view, id 1; its model carries code 00010003. The click
+		// drains the looper, so a start posted from the item listener is recorded before it is read.
+		clickRow(list, 1);
 		Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(OrganizationActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(Constants.ORGANIZATION_MODE_NORMAL, next.getIntExtra(Constants.BUNDLE_MODE, 0));
 		assertEquals("00010003", ((SCCompanyModel) next.getSerializableExtra(Constants.BUNDLE_COMPANYINFO)).getComCode());
 
-		// Two identical RESULT_CANCELED returns: before the switch the list stays open, after it
-		// the list finishes with code 1000, so the outcome follows the stored organization and not
-		// the returned result code.
-		shadowOf(a).receiveResult(next, Activity.RESULT_CANCELED, null);
+		// Two identical RESULT_CANCELED returns: before the switch the list stays open with its
+		// result code untouched, after it the list finishes with code 1000, so the outcome follows
+		// the stored organization and not the returned result code. Each return drains the looper,
+		// so the first check sees any finish the activity posts instead of passing before it runs.
+		returnResult(a, next, Activity.RESULT_CANCELED);
 		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		switchOrganization("00010003");
-		shadowOf(a).receiveResult(next, Activity.RESULT_CANCELED, null);
+		returnResult(a, next, Activity.RESULT_CANCELED);
 		assertEquals(1000, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
 	}
@@ -237,8 +263,7 @@
 		ListView list = a.findViewById(R.id.lv_list_view);
 		// Row 0 is the user themself; row 1 is the first family member.
 		assertEquals("我", list.getAdapter().getItem(0));
-		list.performItemClick(null, 1, 1);
-		idle();
+		clickRow(list, 1);
 		assertEquals(Constants.ACTIVITY_RESULT_CODE_MODIFY_CAREUSERINFO, shadowOf(a).getResultCode());
 		// The pick is saved twice: as the first entry of the family-care list in shared storage,
 		// and as the current care user with user id 1002.
